The donation reminder can only be answered with the mouse or the close box. Pressing Escape does nothing and Enter does not trigger the main button. Escape should dismiss the reminder as Plus tard does, and Enter should trigger the donation button, so keyboard users can answer it.

The reminder is a small modal dialog with two buttons. The donation button calls frm.faireUnDon() and then disposes, and Plus tard only disposes. initComponents sets the close operation to DISPOSE_ON_CLOSE, builds the GroupLayout and calls pack(). It never touches the root pane, so there is no default button and no key binding. A JDialog does not bind Escape on its own, so today a keyboard user who gets this modal popup every 19th save has to tab to Plus tard and press space, or reach for the mouse.

I bind both keys on the dialog's root pane. getRootPane().setDefaultButton(jButton1) makes Enter fire the donation button, the rightmost, primary action, through its existing listener, so faireUnDon still runs before dispose. For Escape I put a KeyStroke for VK_ESCAPE into the WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that only calls dispose(), the same thing Plus tard's listener does. I could call jButton2.doClick() instead, but that briefly animates the button and ties Escape to the button rather than to "close without donating". A KeyListener would only fire on whichever component has focus. The input map on the root pane works whichever button holds focus.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing/AWT, and the file already uses javax.swing and java.awt.event. The constructor, the frm field and the modal flag stay unchanged, so the caller that does new FormeRappelDonation(frm, true).setVisible(true) behaves the same apart from the new keys. One edge case: with a default button set, Enter fires the donation button even when focus sits on Plus tard. Space still activates whichever button has focus, so that path is unchanged. The bindings go in before pack(), so the layout and size are unaffected.

Examples. Today, opening the reminder and pressing Escape leaves it open, and pressing Enter does nothing. With the change, Escape disposes the dialog exactly as Plus tard does and faireUnDon is not called. Enter calls frm.faireUnDon() and then disposes. A test should check that Escape never reaches faireUnDon and that Enter reaches it exactly once before the dialog is gone.

@@ -9,13 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 /**
@@ -94,6 +98,17 @@
                 .addContainerGap()
         );
 
+        // Enter triggers the donation button; Escape closes the dialog like Plus tard, whichever
+        // button has the focus.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        getRootPane().getActionMap().put("fermer", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         pack();
     }
 
